The image preview's "current/total" counter can disagree with the image on screen. If the file chosen in the intent is filtered out of the kept images, the pager shows the first image while the counter reads "0/n". Before any list arrives the counter can read "1/0". A new intent also recomputes the position against the previous list before the new one arrives, so the counter briefly pairs the new file with old images. The counter should always name the page actually shown, and read "0/0" only when there are no images.

The counter is written in three places today, and each builds the text from `currentPosition` with the same expression. `initEventAndData` writes `(currentPosition + 1) + "/" + fileList.size()` right after the adapter is attached. `onPageSelected` writes the same expression after a swipe. `updatePageIndicator` sets `currentPosition` to `fileList.indexOf(currentFile)` and writes it again. None of them checks whether that number names a page the pager can actually show.

The plainest case is the filtered-out file. `showFiles` keeps only items of type 2 whose extension is in `IMAGE_EXTS` and whose path exists, so the launch file can be missing from `fileList`. The existing comment says so: `indexOf` then gives -1 and the counter shows "0/n". That -1 also goes to `viewPager.setCurrentItem(currentPosition, false)`. ViewPager clamps a negative item to 0, so the first image appears on screen. Take four kept images and a chosen file that was dropped. Today the pager shows item 0 and the counter says "0/4". When the user swipes to the second image, `onPageSelected` sets `currentPosition` to 1 and the counter jumps to "2/4", skipping "1/4" entirely. The page the user first sees is never numbered.

The second case is the empty list before the presenter answers. `initEventAndData` runs while `fileList` is still empty and `currentPosition` is 0, so the provisional text is "1/0". That claims a first page of zero, which is nonsense. After `showFiles` runs with nothing kept, `updatePageIndicator` gets -1 from `indexOf` on the empty list and writes "0/0". So the same state, no images, is shown two different ways depending on which path wrote last.

The third case is `onNewIntent`. It calls `loadIntentData`, which replaces `currentFile` from the new extras and asks the presenter for a list. It then calls `updatePageIndicator` straight away. The presenter answers asynchronously; the existing test waits for `fileList` to fill before asserting. So that immediate call runs against the previous intent's list. If the new file is not in the old list, the counter flashes "0/n" and the pager jumps to item 0. The real answer arrives later through `showFiles`, which calls `updatePageIndicator` itself. The early call adds nothing correct. It only produces a wrong intermediate state.

I want one rule for the counter, applied everywhere. With no images it reads "0/0". Otherwise it reads `currentPosition + 1` over the size. So that rule can hold, `currentPosition` must always be a real page index when the list is non-empty. I am putting the text in one small private method, `showPageNumber`, and calling it from all three places. The format then cannot drift between the initial write, swipes and recomputation. The method is private because no caller needs it. The existing test reads `numberText` and `currentPosition` directly, and both stay public fields with the same meaning.

For the filtered-out file, the code itself suggests two options. I could keep -1 and write a special "0/n" message, but then the pager still shows image 0 and the mismatch stays. Or I can do what the pager already does visibly and fall back to the first image: `updatePageIndicator` stores `index < 0 ? 0 : index` in `currentPosition`. I take the fallback. Position and counter then describe exactly what ViewPager would show anyway, and a swipe moves the counter from "1/n" to "2/n" as expected. `currentFile` stays the intent's file; only the position falls back. That matches the existing note that swipes do not touch `currentFile`. I am not changing that part.

An empty list also goes through the fallback, so `currentPosition` becomes 0 instead of -1. `showPageNumber` checks the size before adding one, so the text is "0/0", the same as today's result for an empty list after `showFiles`. `setCurrentItem(0, false)` on an adapter with no pages is harmless; ViewPager returns early when the adapter count is zero. In `initEventAndData` the provisional text now goes through the same method, so an empty list reads "0/0" there too instead of "1/0". I am rewriting the comment there so it no longer calls the first position and count merely provisional without saying what is shown.

In `onNewIntent` I drop the immediate `updatePageIndicator` call and rewrite the comment to say why. `showFiles` always ends by calling `updatePageIndicator`, so once the new list arrives the position and counter are recomputed against it. If `loadIntentData` fails, for example with no extras, the exception is caught before `currentFile` is reassigned. In that case the old file, old list and old counter still agree with each other, so nothing needs recomputing.

Worked through with the existing test's shape: three images are kept and the chosen file is the second. `indexOf` gives 1, which is not negative, so `currentPosition` is 1. The counter reads "2/3" and the pager item is 1, the same as today. A programmatic move to item 2 fires `onPageSelected`, which sets `currentPosition` to 2. `showPageNumber` writes "3/3", and `fileList.get(2)` is still the same bean. Only the filtered-out and empty cases change their output. For a dropped file with four kept images, the counter goes from "0/4" to "1/4" on item 0. For the initial empty list, it goes from "1/0" to "0/0".

The comment on `updatePageIndicator` currently says a filtered-out file shows "0/n". That becomes false, so I rewrite it to describe the fallback and the empty-list result, and I keep the "3/5" example, which still holds. The comment in `initEventAndData` is adjusted as described above. The swipe comment in `onPageSelected` stays true and is kept. The `showFiles` comment does not mention the counter format, so it needs no change.

A test should pin down the new cases directly. One case launches with a chosen file whose extension is not in `IMAGE_EXTS`, alongside some real images, and expects `currentPosition` 0, pager item 0 and a counter of "1/n". Another case has no kept images at all and expects "0/0" both before and after the list settles. A third sends a new intent naming a file outside the current list and checks that the counter never shows "0/n" before the new list arrives. The existing assertions on "2/3", item 1 and "3/3" should keep passing unchanged.

@@ -91,10 +91,11 @@
 
         pagerAdapter = new PhotoPagerAdapter(fileList, this);
         viewPager.setAdapter(pagerAdapter);
-        // Until showFiles runs, the list may still be empty, so this first position and count are
-        // provisional; updatePageIndicator recomputes both.
+        // Until showFiles runs, the list may still be empty, so the counter reads "0/0" rather than
+        // naming a first page that does not exist; updatePageIndicator recomputes both once the
+        // list arrives.
         viewPager.setCurrentItem(currentPosition, false);
-        numberText.setText((currentPosition + 1) + "/" + fileList.size());
+        showPageNumber();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -103,7 +104,7 @@
                 // Swipes update currentPosition but not currentFile, which still names the file
                 // from the intent.
                 currentPosition = position;
-                numberText.setText((currentPosition + 1) + "/" + fileList.size());
+                showPageNumber();
             }
         });
 
@@ -130,10 +131,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes loadIntentData read the new extras instead of the ones from the first
-        // launch.
+        // launch. The position and counter are not recomputed here: the list still belongs to the
+        // previous intent, and showFiles calls updatePageIndicator once the new list arrives.
         setIntent(intent);
         loadIntentData();
-        updatePageIndicator();
     }
 
     public final void loadIntentData() {
@@ -153,11 +154,23 @@
     }
 
     public final void updatePageIndicator() {
-        // indexOf relies on FileBean.equals. If the chosen file was filtered out, the result is -1
-        // and the counter shows "0/n". If the chosen file is the third of five kept images, the
-        // index is 2 and the counter shows "3/5".
-        currentPosition = fileList.indexOf(currentFile);
-        numberText.setText((currentPosition + 1) + "/" + fileList.size());
+        // indexOf relies on FileBean.equals. If the chosen file was filtered out, indexOf gives -1;
+        // the pager then falls back to the first image and the counter says so ("1/n") instead of
+        // "0/n". If the chosen file is the third of five kept images, the index is 2 and the
+        // counter shows "3/5". With no kept images the position is 0 and the counter shows "0/0".
+        int index = fileList.indexOf(currentFile);
+        currentPosition = index < 0 ? 0 : index;
+        showPageNumber();
         viewPager.setCurrentItem(currentPosition, false);
     }
+
+    /**
+     * Writes "current/total" for currentPosition. With no images there is no current page, so the
+     * counter reads "0/0" rather than "1/0".
+     */
+    private void showPageNumber() {
+        int total = fileList.size();
+        int shown = total == 0 ? 0 : currentPosition + 1;
+        numberText.setText(shown + "/" + total);
+    }
 }
